After a line is deleted, the caret position is whatever the caret updater makes of the change. The action itself never looks at the column the user was in, and whoever creates it cannot ask for that column to be kept. This is awkward when removing lines while working down one column.

Let the creator of the action choose that the caret keeps its column, in the line that takes the deleted one's place. If that line is shorter, the caret goes to its end. After deleting the last line, the line above counts. Existing callers must see no difference.

What I want is a choice at construction time: either the caret ends up where it does now, or it keeps the column it had before the line went away. The rest of the deletion, including the handling of the last line, should stay exactly as it is.

Today execute builds the selected lines for the caret's line including its line break, remembers whether the change hits the last line, replaces the selection with an empty string, and then hands the caret to mCaretUpdater. Finally adjustLastChar gets a chance to drop a leftover line break. None of these steps in execute records the column, so once the text is gone the information is gone with it. The updater receives the selected lines and the empty replacement. It probably derives a sensible offset from them, but nothing in this action asks it to keep a column.

The first question is where the behaviour belongs. Changing the caret updater would be one way, but it is handed in from outside and is probably shared with other actions, for which a column rule makes no sense. The column only matters because a whole line disappears and another slides into its place, and that is this action's own business. So I leave the updater call where it is and correct the caret afterwards, only when asked.

The second question is how to ask. The program already creates this executor with a factory, a change setter, a caret updater and an editor, and that call has to compile and behave as before. I keep that constructor and let it delegate to one with a further boolean, passing false. With false, execute takes neither of the two new branches, so the same calls run in the same order on the same arguments. Nobody gets the column behaviour without saying so, and the assembling code can opt in when it wants to.

The values have to be captured before the change setter runs. I need two numbers: the offset where the doomed line starts, and the distance from there to the caret. The existing last line check is taken early for the same reason, so the capture sits right after it. I read the caret from the pane passed to execute, because that is the pane the selection is made from and the text is removed from. The last line check keeps using the stored pane, and I have no reason to touch that.

After the deletion, the following line begins at exactly the offset where the deleted one began. That makes the remembered start a better anchor than the caret the updater leaves behind, because I then need no assumption about which line the updater chose. From the anchor I find the start and the end of the line and place the caret at start plus column, limited to the end.

Take the text "alpha\nbravo\ncharlie" with the caret at offset 9, which is column 3 of "bravo". The line starts at 6. Under the present lines the text becomes "alpha\ncharlie" and the caret is whatever the updater picks. With the option on, the anchor is still 6, the line found there is "charlie" ending at 13, and the caret goes to 9, which is again column 3.

The limit matters when the next line is shorter. With "longer\nab\ntail" and the caret at offset 5, the start is 0 and the column is 5. After the deletion the text is "ab\ntail", and offset 5 would fall in the middle of "tail", one line too far down. The end of "ab" is 2, so the caret goes to 2. Clamping to the line end rather than to the document end is what keeps the caret on the right line.

The last line is the case that needs care. Take "alpha\nbravo" with the caret at offset 8, so the start is 6 and the column is 2. The removal leaves "alpha\n", and adjustLastChar then takes the trailing break away, leaving "alpha" with length 5. The remembered start of 6 now lies beyond the text. Limiting it to the document length gives 5, the line containing that offset starts at 0, and the caret goes to 2 in "alpha". For this to work the restoring step has to come after adjustLastChar, not directly after the updater. If the deleted line was the only one, the document is empty, everything collapses to 0, and that is a valid caret position.

For finding line boundaries I read from the document rather than from the pane's getText. Caret positions are document offsets, and a Swing editor pane may hand out its text with a different line separator from the one the document holds, which would shift every offset after the first line. Inside the document a line break is '\n', the same character this action already treats as the end of a line. Using the document's element structure would be an alternative, but it depends on the kind of document installed, whereas looking for the break character does not.

Reading from the document brings the checked BadLocationException with it. The class already traces such failures through T.raceError and carries on with a harmless answer, so I do the same: a boundary that cannot be resolved is taken to be the position that was asked for. The offsets come from the caret and from the document length, so I do not expect this to happen. If it did, the line would still be deleted and the caret would merely land less precisely.

The column is counted in characters, not in painted width. A tab counts as one, so with tabs the caret may appear to move sideways even though its column number is the same. I consider that acceptable for an option that is about the text position, and I say so in the parameter's description. Setting the caret also clears any selection, which is fine because the line it concerned has just been removed. The document itself is not altered by this step, so it adds nothing to what an undo has to reverse.

Tests should pin the three examples above with the option on: a longer following line, a shorter one, and the last line. I would add the single-line document, which must end with the caret at 0, and a caret already at column 0, which must land at the start of the line that moved up. One more test should create the executor with the four existing arguments and check that the caret stays where the updater put it, apart from the shift that removing the trailing break causes. Whether the assembling code should switch the option on is a separate decision, and nothing here forces it.

@@ -12,9 +12,11 @@
 
 import javax.swing.JEditorPane;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 /**
- * Delete selected line from the editor.
+ * Delete selected line from the editor. On request the caret keeps its column, in the line that
+ * takes the place of the deleted one.
  * 
  *
  */
@@ -25,9 +27,11 @@
   private CaretUpdaterI mCaretUpdater;
   private PositionHandlerI mPositionHandler;
   private EditorPane mPane;
-  
-  /**
-   * Constructor for action executor which deletes the selected lines.
+  private boolean mKeepCaretColumn;
+  
+  /**
+   * Constructor for action executor which deletes the selected lines and leaves the caret where the
+   * caret updater puts it.
    * 
    * @param selectedLinesFactory to access selected lines
    * @param changeSetter to change text in editor
@@ -39,6 +43,26 @@
       ChangeSetterI changeSetter,
       CaretUpdaterI caretUpdater,
       EditorI editor)
+  {
+    this(selectedLinesFactory, changeSetter, caretUpdater, editor, false);
+  }
+  
+  /**
+   * Constructor for action executor which deletes the selected lines and can keep the caret column.
+   * 
+   * @param selectedLinesFactory to access selected lines
+   * @param changeSetter to change text in editor
+   * @param caretUpdater to accommodate caret position based on editor text
+   * @param editor where the the text will be changed
+   * @param keepCaretColumn true to put the caret back into the column it had before the deletion,
+   *        counted in characters, or to the line end if the line is shorter
+   */
+  public ActionExecutorLineDelete(
+      SelectedLinesFactoryI selectedLinesFactory,
+      ChangeSetterI changeSetter,
+      CaretUpdaterI caretUpdater,
+      EditorI editor,
+      boolean keepCaretColumn)
   {
     mSelectedLinesFactory = selectedLinesFactory;
     mChangeSetter = changeSetter;
@@ -47,6 +71,7 @@
     // The pane is stored here, so the last line check uses this editor's caret and not the pane
     // passed to execute.
     mPane = editor.getPane();
+    mKeepCaretColumn = keepCaretColumn;
   }
   
   @Override
@@ -59,12 +84,26 @@
     // This is checked before the change, because deleting the line moves the caret and alters the
     // line count.
     boolean isChangeInLastLine = isChangeInLastLine();
+    // The column is also taken before the change, because it is lost once the line is gone.
+    int deletedLineStart = 0;
+    int column = 0;
+    if (mKeepCaretColumn)
+    {
+      deletedLineStart = getLineStart(pane, pane.getCaretPosition());
+      column = pane.getCaretPosition() - deletedLineStart;
+    }
     // An empty replacement removes the selected lines together with their line break.
     mChangeSetter.set(selectedLines, "", pane);
     mCaretUpdater.update(selectedLines, "", pane);
     
     // Deleting the last line leaves the line break of the line before it at the end of the text.
     adjustLastChar(isChangeInLastLine, pane);
+    
+    // This comes last, because removing the last line break can move the caret to another line.
+    if (mKeepCaretColumn)
+    {
+      restoreCaretColumn(deletedLineStart, column, pane);
+    }
   }
   
   /**
@@ -131,4 +170,53 @@
     }
     return false;
   }
+  
+  /**
+   * Puts the caret into the given column of the line that took the place of the deleted one.
+   * 
+   * @param deletedLineStart offset where the deleted line started
+   * @param column caret column before the deletion
+   * @param pane where the text was changed
+   */
+  private void restoreCaretColumn(int deletedLineStart, int column, JEditorPane pane)
+  {
+    // After deleting the last line the offset can be behind the text, then the line above is used.
+    int position = Math.min(deletedLineStart, pane.getDocument().getLength());
+    int lineStart = getLineStart(pane, position);
+    pane.setCaretPosition(Math.min(lineStart + column, getLineEnd(pane, lineStart)));
+  }
+  
+  /**
+   * @return offset of the first character of the line at position, or position if not resolvable
+   */
+  private int getLineStart(JEditorPane pane, int position)
+  {
+    try
+    {
+      return pane.getDocument().getText(0, position).lastIndexOf('\n') + 1;
+    } catch (BadLocationException e)
+    {
+      T.raceError("ActionExecutorLineDelete.getLineStart(): ", e);
+      return position;
+    }
+  }
+  
+  /**
+   * @return offset behind the last character of the line at position, without its line break, or
+   *         position if not resolvable
+   */
+  private int getLineEnd(JEditorPane pane, int position)
+  {
+    try
+    {
+      Document document = pane.getDocument();
+      int length = document.getLength();
+      int lineBreak = document.getText(position, length - position).indexOf('\n');
+      return lineBreak < 0 ? length : position + lineBreak;
+    } catch (BadLocationException e)
+    {
+      T.raceError("ActionExecutorLineDelete.getLineEnd(): ", e);
+      return position;
+    }
+  }
 }
